The settings tests repeat the same steps over and over. They look up a switch, click it, and then check JPush by hand. They also write out the notification-defaults expressions in full at each use. Each click checks only one side of the result. After clicking the push switch the test checks push but not the switch itself, and after clicking the sound switch it checks the builder's defaults but not whether the switch reads off or on. I want these repeated steps made shared so the two tests read as a sequence of choices. Each choice should check both what the screen shows and what JPush does.

The push test walks the message switch through off, reopen, on, off and then a new process. Each step is written out in full. A click is `click(pushSwitch(settings))`, and the check after it is a bare `assertTrue` or `assertFalse` on `JPushInterface.isPushStopped(home)`. The screen and push are compared in only two places, at the start and on the reopened screen. Even there, the start checks only that the switch is checked and never that push is running, although the comment beside it says the two match.

The sound test has the same shape with different pieces. The sound switch lookup is written inline with its own cast to `CompoundButton`, while the push switch already has its `pushSwitch` helper. Both assertions spell out `JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults`, and each also writes out its expected flag combination with `Notification.DEFAULT_*` names. After the clicks, nothing checks that the switch itself changed.

The duplication hides what the tests are about. Each test is really a list of switch states, and each state should mean two things: the switch shows it, and JPush honours it. Today the reader has to rebuild that pairing from scattered lines, and half of each pair is missing after every click. I think the fix is to give each pairing one name and let every step of both tests go through it.

For push I want two small helpers. `assertPush(home, settings, on)` checks that `pushSwitch(settings).isChecked()` equals `on` and that `isPushStopped(home)` equals `!on`. `togglePush(home, settings, on)` clicks the switch and then calls `assertPush`. The opening check becomes `assertPush(home, settings, true)`, the reopened screen becomes `assertPush(home, settings, false)`, and the three clicks become `togglePush` calls with false, true and false. The comments on the opening and reopened checks stay accurate, since they describe exactly those states. The last line of the test stays a plain `assertTrue` on `isPushStopped`. It runs after `forgetProcess()` and the Application's `onCreate`, and there the old screen's switch says nothing about the new process. That line is the one whose point is push alone.

For sound I add `soundSwitch(settings)` beside `pushSwitch`. I also add a `toggleSound(settings, on, defaults)` helper that clicks, checks `isChecked()` against `on`, and compares the default builder's `notificationDefaults` with `defaults`. The two flag combinations become named constants, `ALL_DEFAULTS` for sound, vibrate and lights, and `SILENT_DEFAULTS` for vibrate and lights. The test then reads as "off gives silent defaults, on gives all defaults". The existing comment about what sound off leaves behind still sits above those two calls and stays true. The opening `assertTrue` on the sound switch stays, now using `soundSwitch`.

I considered a single generic helper taking any `CompoundButton` and a `Runnable` for the side check. That would be more abstract than two short tests need, and it would blur the fact that push and sound have different effects to verify. I also considered one helper that tries to cover push across the new-process step. That would force an assertion about a stale view, which is not something the test means to say, so that step stays explicit.

Here is what the first click on the push switch does, with the switch starting on. Today the test asserts only that `isPushStopped(home)` is true, so a switch that stopped push but still showed on would pass. Afterwards `togglePush(home, settings, false)` asserts that the switch is unchecked and that push is stopped, so that case fails. For the first sound click, today the defaults must equal vibrate or lights, and nothing checks the switch. Afterwards the defaults must equal `SILENT_DEFAULTS`, which is the same combination, and the sound switch must also read unchecked.

The added checks only sharpen the tests. Every existing assertion keeps its value: the same isChecked states, the same isPushStopped results, the same flag sets. The checks that were only implied now run explicitly. The new opening check, that push is not stopped before any click, matches the comment beside it. It also matches the later step where turning the switch back on expects `isPushStopped` false, so push is probably running by default. `assertEquals` on two booleans resolves to the object overload through boxing, and the int field against the int constants resolves to the long overload, so no new imports are needed. `assertFalse` may end up unused, and that is harmless.

Nothing outside this test class is affected. The private helpers use only `click`, `clickText`, `next`, `logIn` and the other base-class calls exactly as the file already uses them, and `R.id.togbtn_sound` and `R.id.togbtn_msg` are looked up as before. The about-us part of the sound test is untouched: it opens the screen through `clickText(settings, "关于我们")` and checks the version text exactly as today.

@@ -26,6 +26,10 @@
 /** The settings screen of the person centre: push and sound switches, about us. */
 public class SettingTest extends PersonCentreTestBase {
 
+	private static final int ALL_DEFAULTS = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE
+			| Notification.DEFAULT_LIGHTS;
+	private static final int SILENT_DEFAULTS = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
 	private static SettingActivity settings(HomeActivity home) {
 		clickText(home, "设置");
 		return next(home, SettingActivity.class);
@@ -35,29 +39,49 @@
 		return (CompoundButton) settings.findViewById(R.id.togbtn_msg);
 	}
 
+	private static CompoundButton soundSwitch(SettingActivity settings) {
+		return (CompoundButton) settings.findViewById(R.id.togbtn_sound);
+	}
+
+	/** Checks that the push switch shows on exactly when push is running. */
+	private static void assertPush(HomeActivity home, SettingActivity settings, boolean on) {
+		assertEquals(on, pushSwitch(settings).isChecked());
+		assertEquals(!on, JPushInterface.isPushStopped(home));
+	}
+
+	/** Clicks the push switch and checks that both it and push have followed. */
+	private static void togglePush(HomeActivity home, SettingActivity settings, boolean on) {
+		click(pushSwitch(settings));
+		assertPush(home, settings, on);
+	}
+
+	/** Clicks the sound switch and checks it and the default builder's notification defaults. */
+	private static void toggleSound(SettingActivity settings, boolean on, int defaults) {
+		click(soundSwitch(settings));
+		assertEquals(on, soundSwitch(settings).isChecked());
+		assertEquals(defaults, JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+	}
+
 	@Test
 	public void pushSwitchStopsAndResumesPush() {
 		logIn(MOBILE, PASSWORD);
 		HomeActivity home = personCentre();
 		SettingActivity settings = settings(home);
 		// The switch starts on, matching push running.
-		assertTrue(pushSwitch(settings).isChecked());
+		assertPush(home, settings, true);
 
-		click(pushSwitch(settings));
-		assertTrue(JPushInterface.isPushStopped(home));
+		togglePush(home, settings, false);
 		settings.finish();
 
 		// Push stays stopped while the app's screens come and go.
 		settings = settings(home);
 		// The reopened screen shows the switch off, so the choice outlives the screen.
-		assertFalse(pushSwitch(settings).isChecked());
-		assertTrue(JPushInterface.isPushStopped(home));
+		assertPush(home, settings, false);
 
-		click(pushSwitch(settings));
-		assertFalse(JPushInterface.isPushStopped(home));
+		togglePush(home, settings, true);
 
 		// Off again, then a new process: its push runs until the Application reads the switch.
-		click(pushSwitch(settings));
+		togglePush(home, settings, false);
 		forgetProcess();
 		RuntimeEnvironment.getApplication().onCreate();
 		assertTrue(JPushInterface.isPushStopped(home));
@@ -66,16 +90,11 @@
 	@Test
 	public void soundSwitchAndAboutUs() {
 		SettingActivity settings = settings(personCentre());
-		CompoundButton sound = (CompoundButton) settings.findViewById(R.id.togbtn_sound);
-		assertTrue(sound.isChecked());
+		assertTrue(soundSwitch(settings).isChecked());
 
-		click(sound);
 		// Sound off leaves vibrate and lights; turning it back on restores all three flags.
-		assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
-				JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
-		click(sound);
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS,
-				JPushInterface.getDefaultPushNotificationBuilder().notificationDefaults);
+		toggleSound(settings, false, SILENT_DEFAULTS);
+		toggleSound(settings, true, ALL_DEFAULTS);
 
 		clickText(settings, "关于我们");
 		AboutUsActivity about = next(settings, AboutUsActivity.class);
